A Property element in a function wizard description can only carry true or false. If the inserter's setter takes text, a number or an enum, setting it fails with a reflection error, so plugin authors have to encode such options as several boolean switches. Let a property value also reach setters that take a string, an int, a long, a double or an enum constant. Setters that accept a boolean today must keep receiving exactly what they get now. A value that does not fit, or a setter type that is not supported, should fail instantiation with a message naming the property.

The limit comes from the moment at which the value is interpreted. While the Property elements are read, the value attribute goes straight through KongaXmlUtils.isTrue and only the resulting boolean is stored. By the time the setter is looked up, the author's text is gone. The setter is then invoked with that boolean, boxed, whatever parameter type it declares.

Take a description with a property named indent and the value 8, aimed at a setter that takes an int. Under the present lines the 8 is reduced to a boolean, and writeMethod.invoke gets a Boolean for an int parameter. Reflection refuses that with an IllegalArgumentException, which says nothing about which property was at fault. With the new lines the text 8 survives parsing, the setter's parameter type is seen to be int, and the setter receives the Integer 8, which invoke unboxes.

The two facts I need are known in different places: the parser knows the text, and setProperties knows the setter. So the text has to travel. Property becomes a pair of strings, the parser stores the attribute as it stands, and the conversion happens right before the invoke. Property is a private nested class, so changing the type of its value field reaches nobody outside this class.

The alternative that the format suggests is a type attribute on the Property element, so that the parser could convert by itself. I decide against it. It would make authors repeat something the setter already declares, it would create a new way for the two to disagree, and it would extend the description format. The parameter type of the write method is the very thing invoke checks against, so it is the best authority, and existing descriptions need no new attribute.

Compatibility is the part to get right first. Today a Boolean is accepted by a boolean or Boolean parameter, but also by a parameter of type Object, or of any other type that Boolean can be assigned to. Testing only for the two boolean types would quietly start passing strings to an Object setter. The first test is therefore boolean.class or type.isAssignableFrom(Boolean.class), and everything that matches still goes through KongaXmlUtils.isTrue. A property with the value true on a boolean setter gives isTrue of the same text before and after.

The same branch preserves the lenient reading of booleans. Text that isTrue does not accept still becomes false there rather than an error. A stricter check might be attractive now that there are error messages for the other types, but it would break descriptions that load today, and nothing in this need calls for it.

Strings come second, with the matching assignability test, so a CharSequence parameter works as well as a String one. The text is passed on unchanged, surrounding spaces included, because a space may well be what the author wants in a separator or prefix. An element without a value attribute yields an empty string from getAttribute, so a string setter receives an empty string in that case. I find that acceptable, since an empty value is a legitimate setting for text.

For numbers I cover int, long and double together with their wrapper classes. Those are the usual types for a small editor option, and each has a valueOf in the standard library that does the parsing. The text is trimmed first, because spaces around a number carry no meaning. I leave out short, byte, float and char: supporting them would add branches without a clear use, and a setter of such a type gets a plain message about the unsupported type.

A bad number raises NumberFormatException, whose own text does not say which property it belongs to. I catch it and throw an Exception that names the property and quotes the text, with the original as its cause. For the indent property with the value wide, the message reads "Invalid value for the property indent: wide". An empty or missing value on a numeric setter ends in the same place, which is better than silently assuming zero.

Enums are matched by constant name, exactly and with case respected, after trimming. Enum.valueOf would need an unchecked cast here, because the type is only known as Class<?>. Walking getEnumConstants and comparing name() avoids that and also collects the names on the way. When nothing matches, the message can list the accepted constants, which is just what someone writing the XML needs. Comparing name() rather than toString() matters, since an enum is free to override the latter.

Any other parameter type, such as a List or an array, ends in an Exception that names the property and the type. Those setters already fail today, when invoke rejects the Boolean, so no working configuration is lost. What differs is the class and the text of the exception. instantiate already documents that it throws Exception when setting the properties fails, so a caller that honours that contract should be fine; I extend the sentence there to mention values that do not fit.

There is a small shift in timing: isTrue now runs when an inserter is instantiated and no longer when the description is read. For the same text the result should be the same, as the helper is probably a pure comparison. The new failures also belong to instantiation, because only there is the setter known. FunctionWizards obtains its descriptors through FunctionInserterDescriptor.locate and compares them with NONE, and a bad number does not make a descriptor equal NONE. Checking values at load time would mean introspecting the class during parsing, which I consider too much machinery for this.

Three comments would become untrue if I left them: the file's opening description speaks of boolean properties, the parser says that values are booleans only, and the one on Property describes a name and boolean pair. The remark beside the invoke, that the setter must accept a boolean, goes as well. All of them should say that the value is text until the setter's type decides. The read-only check just before the invoke stays as it is, so the write method is known to exist when I ask for its parameter type.

Tests should use an inserter with one setter per kind of type. Worth pinning down are true and an unaccepted word on a boolean setter, a value on an Object setter that must still arrive as a Boolean, a string with surrounding spaces arriving untouched, and 8 with spaces around it arriving as the int 8. On the failing side I want a non-numeric text, a missing value on an int setter, an enum name in the wrong case and a setter taking a List, each asserting that the property name appears in the message.

@@ -4,7 +4,8 @@
  * the root element's class attribute and its Argument and Property elements, and falls back to
  * NONE when the resource is absent or reading it fails, logging the failure. instantiate then
  * builds the named class reflectively from the function, or from the function and the argument
- * list. It then sets each boolean property through its JavaBeans setter.
+ * list. It then sets each property through its JavaBeans setter, converting the text of the value
+ * to the type which that setter takes.
  */
 package org.alrania.integration.data.script;
 
@@ -71,7 +72,8 @@
      * 
      * @throws Exception
      *             If no suitable constructor is found for the inserter class.
-     *             Also, if the properties setting fails.
+     *             Also, if the properties setting fails, for example because a
+     *             value does not fit the type its setter takes.
      */
     public FunctionInserter instantiate(Function function) throws Exception {
         if (inserterClass == null) {
@@ -127,9 +129,10 @@
                 throw new Exception("The property " + property.name
                         + " is read-only.");
             }
-            // The boolean is boxed to Boolean, so the setter must accept a boolean value or invoke
-            // throws.
-            writeMethod.invoke(inserter, property.value);
+            // The value is plain text up to this point. The parameter type of the setter decides
+            // what it becomes, so the description does not have to name any types.
+            Class<?> type = writeMethod.getParameterTypes()[0];
+            writeMethod.invoke(inserter, convertValue(property, type));
         }
     }
 
@@ -142,6 +145,73 @@
             map.put(desc.getName(), desc);
         }
         return map;
+    }
+
+    /**
+     * Converts the text of a property value to the type its setter takes.
+     * Supported are boolean, int, long, double, their wrapper classes, String
+     * and enums.
+     * 
+     * @param property
+     *            The property.
+     * @param type
+     *            The parameter type of the setter.
+     * 
+     * @return The value to pass to the setter.
+     * 
+     * @throws Exception
+     *             If the text does not fit the type, or if the type is not
+     *             supported.
+     */
+    private static Object convertValue(Property property, Class<?> type)
+            throws Exception {
+        // Every setter that can take a Boolean gets one, including a setter that takes Object.
+        // Text that isTrue does not accept becomes false rather than an error.
+        if (type == boolean.class || type.isAssignableFrom(Boolean.class)) {
+            return KongaXmlUtils.isTrue(property.value);
+        }
+        // Text is passed on untouched, as surrounding spaces may be intended.
+        if (type.isAssignableFrom(String.class)) {
+            return property.value;
+        }
+        if (type.isEnum()) {
+            return findEnumConstant(property, type);
+        }
+
+        String number = property.value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(number);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(number);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value for the property "
+                    + property.name + ": " + property.value, e);
+        }
+
+        throw new Exception("The property " + property.name
+                + " has an unsupported type: " + type.getName());
+    }
+
+    private static Object findEnumConstant(Property property, Class<?> type)
+            throws Exception {
+        String wanted = property.value.trim();
+        List<String> names = Lists.newArrayList();
+        // Constants are matched by their exact name, not by toString, which an enum may override.
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(wanted)) {
+                return constant;
+            }
+            names.add(name);
+        }
+        throw new Exception("Invalid value for the property " + property.name
+                + ": " + property.value + ", expected one of " + names);
     }
 
     /**
@@ -239,10 +309,9 @@
             List<Property> list = Lists.newArrayList();
             for (Element property : Elements.matching("Property", root)) {
                 String name = property.getAttribute("name");
-                // Property values are booleans only: any text that isTrue does not accept becomes
-                // false rather than an error.
-                boolean value = KongaXmlUtils.isTrue(property
-                        .getAttribute("value"));
+                // The text is kept as it stands, because the type it has to be converted to is
+                // known only once the setter is looked up. A missing attribute gives empty text.
+                String value = property.getAttribute("value");
                 list.add(new Property(name, value));
             }
             return list;
@@ -250,14 +319,14 @@
     }
 
     /**
-     * Holds one name and boolean value pair from a Property element, later applied through the
-     * matching setter.
+     * Holds the name and the unconverted value text from a Property element, later converted and
+     * applied through the matching setter.
      */
     private static class Property {
         public final String name;
-        public final boolean value;
-
-        public Property(String name, boolean value) {
+        public final String value;
+
+        public Property(String name, String value) {
             this.name = name;
             this.value = value;
         }
